The embedded calendar always shows an event count on its day cells and always queries for those counts as the user moves through it. A screen that only needs a date picker cannot opt out, so it gets numbers it does not want and pays for lookups nobody reads. Let a host switch the counts off and on, either up front through the fragment arguments or while the calendar is on screen. While they are off, no day shows a count and no new count query starts. The choice should survive recreation when the fragment has arguments. Counts stay on by default.

The calendar ties two things together that a host may want apart: picking a day, and seeing how busy each day is. Every cell goes through bindDateCell, which hands eventCounts.get(dateTime) to setTotalEvents with no condition around it. Both getView methods then pass the same eventCounts map to a(position, cell, eventCounts). Nothing on that path asks whether the host wants the numbers, so a plain date picker gets them too.

The cost side has the same shape. loadEventsInRange begins straight away by comparing the requested range with the loaded one, and a null loadedStart already counts as being outside. On a fresh fragment the first request therefore always qualifies. If I only blanked the cells, the count lookups would go on behind a calendar that shows none of them, so the switch has to cover both display and loading.

I want one boolean, true by default, that both sides read. The default matters because VSEmbeddedCalendarFragment extends this class and its constructor call passes nothing. It must keep getting counts without being touched. With the flag at true, the shown map is eventCounts itself and the early return in loadEventsInRange is never taken, so existing users follow the path they follow now.

A tempting shortcut is to clear eventCounts when the counts are hidden. I reject it, because the loaded range is tracked separately in loadedStart and loadedEnd. With an empty map and those bounds intact, a later request inside the range would look already satisfied, and the days would stay blank after the counts came back. Keeping the data and changing only what the cells see avoids that trap and makes switching back on immediate for days already known.

So the cells should ask a small helper for the map to show: eventCounts when visible, an empty map otherwise. bindDateCell and both getView methods use it. The two getView methods matter as much as bindDateCell, because a(position, cell, ...) receives the map as well and may take something from it. Leaving eventCounts there could let a number or marker through while the cell's own total is blank.

Take a day whose entry in eventCounts is 3. Today bindDateCell calls setTotalEvents(3) whatever the host wants. With the counts hidden, the helper returns the empty map, the lookup gives null, and the call becomes setTotalEvents(null). That is no new input for the cell: a day without an entry already passes null today, as the present comment says. A recycled cell is also overwritten on each bind, so an old 3 is not simply left alone.

Now take a fresh fragment with loadedStart still null, asked for a range from 24 February 2013 to 6 April 2013. At present outsideOfLoadedStart is true at once, and the method goes on towards a load. With the counts hidden it returns before that comparison, so no load starts from here and loadedStart stays null. The next request made while the counts are visible still sees the range as not loaded, which is what I want.

The guard belongs inside loadEventsInRange and not at its callers. The method is public, so a subclass can call it too, and a check at each caller would be easy to miss. Its comment promises a callback on completion, which would no longer hold while the counts are hidden, so the comment has to say that such a request is ignored. Someone who calls it and waits for a result should find that out from the documentation.

Hosts need two ways in. A fragment argument suits a screen that never wants counts, because it is settled before the view exists. A setter suits a toggle on a live screen. In a(Bundle) I read the argument with the current field value as the fallback, so arguments without the key change nothing. A choice made through the setter before that point is not thrown away either.

The setter also writes the value into the arguments bundle when there is one. The platform keeps a fragment's arguments across recreation, so the last choice comes back with the new instance. Without arguments there is nowhere to write, and I do not want to call setArguments on a fragment that may already be active. Such a host sets the option again itself, and the setter's documentation should say so. The write happens before the no-change check, so the bundle cannot disagree with the field: if it holds false and the host asks for true while the field is still true, a(Bundle) will then read true.

Timing needs care in the setter. Before the view exists there is nothing to redraw, and the adapter lists may not be filled, so it stops after storing the value when getView() is null. Cells bound later read the flag on their own. When there is a view, it notifies every adapter in z and A, not just those of the current pages, because a pager usually keeps neighbouring pages bound and they would otherwise slide in with the old state. Either list may be null, and the refresh helper tolerates that.

Switching back on has a second half: the user may have moved somewhere that was skipped while the counts were hidden. After the redraw the setter calls selectRangeFromEvents, which should work out the range the adapters hold and send it through loadEventsInRange. Redrawing first means known counts appear without waiting for a query. If everything is already loaded, that request should come to nothing.

A load already running when the counts go off is not cancelled. Its result probably still lands in eventCounts, which does no harm, since the cells read the empty map until the option is on again, and it saves a query later. What I promise is that no new load starts from this class while the counts are hidden, not that work under way is stopped. Cancelling would need something from the loader that I have no reason to rely on.

A test should pin down the default first: with no argument and no setter call, a day with 3 events passes 3 and a first range request reaches the loader. With the argument false, the same day passes null and the loader stays idle. Toggling on a live view should redraw both lists, and switching on after moving to an unloaded month should request that month. Two more cases are worth having: the setter called before a(Bundle) wins over the argument, and a recreated fragment with arguments keeps the last choice.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +41,18 @@
 public class EmbeddedCalendarFragment extends CaldroidFragment implements CalendarController.EventHandler {
     /** Tag for logging */
     public static final String TAG = EmbeddedCalendarFragment.class.getSimpleName();
+
+    /**
+     * Boolean fragment argument that decides whether the day cells show event counts.
+     * The counts are shown when it is absent.
+     */
+    public static final String ARG_SHOW_EVENT_COUNTS = "showEventCounts";
+
+    /**
+     * Whether the day cells show event counts. While this is false no new counts are requested,
+     * but the ones already loaded are kept.
+     */
+    private boolean eventCountsVisible = true;
 
     /**
      * Saved when the view is created; bindDateCell needs it before any cell is inflated.
@@ -184,7 +197,7 @@
                 // Reuses convertView when given, so cells are inflated only for new rows.
                 final DateTextView cell = bindDateCell(dateTime, convertView, parent);
 
-                a(position, cell, eventCounts);
+                a(position, cell, getShownEventCounts());
 
                 return cell;
             }
@@ -223,7 +236,7 @@
                 final DateTime dateTime = a_4.get(position);
                 final DateTextView cell = bindDateCell(dateTime, convertView, parent);
 
-                a(position, cell, eventCounts);
+                a(position, cell, getShownEventCounts());
 
                 return cell;
             }
@@ -238,6 +251,65 @@
 
     public TimeZone getTimeZone() {
         return l;
+    }
+
+    /**
+     * Tells whether the day cells show event counts.
+     * @return true if the counts are shown, which is the default
+     */
+    public boolean isEventCountsVisible() {
+        return eventCountsVisible;
+    }
+
+    /**
+     * Shows or hides the event counts on the day cells. No new counts are requested while they are
+     * hidden; showing them again loads whatever is missing for the current pages.
+     * The choice survives recreation only if the fragment was given arguments. Without them it has
+     * to be set again on the new instance.
+     * @param visible true to show the counts, false to hide them
+     */
+    public void setEventCountsVisible(boolean visible) {
+        // The arguments outlive this instance, so the choice is remembered there. This comes
+        // before the check below to keep them in step with the field.
+        final Bundle arguments = getArguments();
+
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_EVENT_COUNTS, visible);
+        }
+
+        if (eventCountsVisible == visible) {
+            return;
+        }
+
+        eventCountsVisible = visible;
+
+        // Without a view there is nothing to redraw; cells bound later use the new value.
+        if (getView() == null) {
+            return;
+        }
+
+        // Neighbouring pages may be bound already, so all of them are redrawn.
+        refreshAdapters(z);
+        refreshAdapters(A);
+
+        if (visible) {
+            // the user may have moved to dates that were skipped while the counts were hidden
+            selectRangeFromEvents();
+        }
+    }
+
+    /**
+     * Redraws the cells of all given adapters.
+     * @param adapters the adapters to notify, may be null
+     */
+    private void refreshAdapters(List<b> adapters) {
+        if (adapters == null) {
+            return;
+        }
+
+        for (b adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public int getFirstDayOffset() {
@@ -281,6 +353,13 @@
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
 
+        final Bundle arguments = getArguments();
+
+        if (arguments != null) {
+            // The current value is the fallback, so a choice made before this point is kept.
+            eventCountsVisible = arguments.getBoolean(ARG_SHOW_EVENT_COUNTS, eventCountsVisible);
+        }
+
         if (getActivity() instanceof ControllableActivity) {
             eventProvider = ((ControllableActivity) getActivity()).getToolbarHolder();
 
@@ -331,18 +410,37 @@
             cellView = (DateTextView) layoutInflater.inflate(R.layout.calendar_cell, parent, false);
         }
 
-        // A day with no entry in eventCounts passes null.
-        cellView.setTotalEvents(eventCounts.get(dateTime));
+        // A day with no entry passes null, and so does every day while the counts are hidden.
+        cellView.setTotalEvents(getShownEventCounts().get(dateTime));
 
         return cellView;
     }
 
     /**
+     * Returns the event counts the cells may show.
+     * @return the loaded counts, or an empty map while the counts are hidden
+     */
+    private Map<DateTime, Integer> getShownEventCounts() {
+        if (eventCountsVisible) {
+            return eventCounts;
+        }
+
+        // eventCounts itself is left alone, since the loaded range still vouches for its content
+        return Collections.emptyMap();
+    }
+
+    /**
      * Loads event counts in the range. Listener will receive a callback upon completion.
+     * While the event counts are hidden the request is ignored and no callback follows.
      * @param start the start of the range
      * @param end the end of the range
      */
     public void loadEventsInRange(DateTime start, DateTime end) {
+        // The loaded range stays as it is, so a skipped range is still seen as missing later.
+        if (!eventCountsVisible) {
+            return;
+        }
+
         // check whether the boundaries of this range reach past the loaded range
         final boolean outsideOfLoadedStart = loadedStart == null || loadedStart.c(start);
         // If neither boundary reaches past the loaded range, the pending range is left as it was
